When an invoice has been saved, a failure in one of the minor follow-up steps currently abandons everything after it. If sending the invoice to the customer throws, delivery is not confirmed, the progress dialog stays open, and the coupon or payment step never runs, although the invoice is already saved. Storing the last bank account, sending the invoice, confirming delivery and closing the progress dialog should each be able to fail without holding up the others or the coupon or payment step. Failures should still be logged, and the order of the steps should stay as it is.

onSuccess runs when the invoice save has already gone through, yet it treats everything that follows as a single unit. Storing LAST_BANKACCOUNT_ID, sendInvoiceToCustomer, confirmOnlineDelivery, closing the progress dialog and the coupon or payment step all share one try block, whose catch logs and swallows. The first exception therefore ends the whole sequence, whichever step it comes from.

That is out of proportion, because the steps do not carry equal weight. Remembering a bank account is a convenience, and sending the invoice is a courtesy to the customer. Settling the coupon or the payment is what the cashier is actually waiting for, and it comes last, so it is exposed to every failure ahead of it. The open progress dialog makes matters worse: the code that would close it sits after the two calls most likely to have trouble.

Take a save with a coupon where sendInvoiceToCustomer throws. At present the exception goes straight to the catch and is logged. confirmOnlineDelivery is not called, progressDialog.dismiss() is not called, and finishCouponSave never receives its CouponCommitHandler. With the steps separated, the same exception is logged inside the sending step, delivery is confirmed, the dialog closes, and finishCouponSave is called with the coupon and the handler as on a clean run.

A second case is dismiss() itself throwing, which can happen on Android when the window behind a dialog has gone away. Today that happens after the invoice is sent and delivery confirmed, but before getSAInvoiceCoupon is read, so neither the coupon nor the payment step starts. onFailed already guards this same call with its own try and catch. I want the success path to have that protection too, so both outcomes should go through one private method, dismissProgress. For onFailed nothing changes: it still checks for null, dismisses, and logs any error.

I considered simply moving the progress dialog's closing and the coupon or payment step ahead of the sending. That would protect them, but it would change an order the code states deliberately, namely that sending and confirming happen before the dialog closes and before any coupon or payment step. A finally block around the dismissal would cure only the stuck dialog and still lose the settlement. Giving each early step its own catch keeps the order and fixes both problems. Small private methods for sending and confirming keep onSuccess readable, while the bank account step can stay where it is with a catch of its own.

The coupon or payment part should remain one unit. Its pieces build on each other, and checkAutoLogout is meant to come at the end of it. If something in there throws, I still want the exception logged and the logout check skipped, just as now. What changes is that a failure in sending or confirming no longer counts as a reason to skip that check. The comment in the final catch speaks of any exception, so it has to be narrowed to the part it will still cover, and the class comment should mention that the early steps are independent.

One assumption deserves a check. Continuing after a failed send is right only if the later steps do not need something sendInvoiceToCustomer prepares. From its name and its place here it probably only delivers the invoice, but its body on the dialog should be read with that in mind. The same goes for the data argument: a success result without data would fail in the sending step and then carry on, whereas now it stops there. I expect a successful save always brings its data, so I am not adding handling for it.

For callers nothing needs to change. TakeMoneyDialog passes this listener to processPayment through the constructor, and CouponCommitHandler reaches the dialog field through it. The constructor, the field and the two callback methods keep their signatures, and the additions are private.

A test should use a dialog double that records calls and can be told to throw. With each early step throwing in turn, it should pin down that the remaining early steps still run in the same order, that the exception is logged, and that finishCouponSave is reached when a coupon is present. Without a coupon, it should reach checkAutoLogout with PAYMENT_INVOICE. It is also worth pinning the opposite boundary: when finishCouponSave throws, the exception is logged and does not escape onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of an invoice save for the standard payment flow and drives the steps that
  * follow on TakeMoneyDialog. On success it stores the bank account, sends the invoice and confirms
- * delivery. It then either commits the coupon through CouponCommitHandler or runs the same
+ * delivery; each of these steps may fail without stopping the ones after it.
+ * It then either commits the coupon through CouponCommitHandler or runs the same
  * resend-or-load branching inline. This listener checks auto-logout only when there is no coupon;
  * with a coupon, CouponCommitHandler makes the check.
  */
@@ -24,12 +25,31 @@
 
     @Override
     public void onFailed() {
-        // On failure the only step is closing the progress dialog, and any error from that is
-        // logged.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        // Both outcomes close the progress dialog here, and any error from that is logged.
         try {
             if (dialog.progressDialog != null) {
                 dialog.progressDialog.dismiss();
             }
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+        }
+    }
+
+    private void sendInvoice(SAInvoiceData data) {
+        try {
+            dialog.sendInvoiceToCustomer(data.getSaInvoice());
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+        }
+    }
+
+    private void confirmDelivery() {
+        try {
+            dialog.confirmOnlineDelivery();
         } catch (Exception ex) {
             CommonUtils.logException(ex);
         }
@@ -43,13 +63,16 @@
             if (!CommonUtils.isNullOrBlank(dialog.bankAccountId)) {
                 CachedPreferences.getInstance().putString("LAST_BANKACCOUNT_ID", dialog.bankAccountId);
             }
-            // Sending the invoice and confirming delivery happen before the progress dialog closes
-            // and before any coupon or payment step.
-            dialog.sendInvoiceToCustomer(data.getSaInvoice());
-            dialog.confirmOnlineDelivery();
-            if (dialog.progressDialog != null) {
-                dialog.progressDialog.dismiss();
-            }
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+        }
+        // Sending the invoice and confirming delivery happen before the progress dialog closes
+        // and before any coupon or payment step. The invoice is already saved, so each of these
+        // logs its own failure and the steps below still run.
+        sendInvoice(data);
+        confirmDelivery();
+        dismissProgress();
+        try {
             SAInvoiceCoupon coupon = dialog.dataProvider.getSAInvoiceCoupon();
             if (coupon != null) {
                 dialog.finishCouponSave(coupon, new CouponCommitHandler(this, data));
@@ -71,8 +94,8 @@
                 dialog.checkAutoLogout(PosActionType.PAYMENT_INVOICE);
             }
         } catch (Exception ex) {
-            // Any exception is logged and swallowed. If it is thrown before checkAutoLogout, that
-            // check is skipped.
+            // Any exception from the coupon or payment step is logged and swallowed. If it is
+            // thrown before checkAutoLogout, that check is skipped.
             CommonUtils.logException(ex);
         }
     }
